When a profile update finishes, the edit profile screen only gets a toast. It has no way to learn the result from the observer that shows it, so it cannot close itself after a success or let the user try again after a failure. Let the screen optionally be told whether the update succeeded, once the toast is shown. Observers set up as they are today must behave as before.

For variant 1 the observer turns a Boolean into one of two toasts and returns. The result goes no further than `ToastUtils.show`: the only state the object carries is `variant` and `activity`, so the screen cannot pass in anything that should happen next. If `EditProfileActivity` wants to close on success or re-enable its form on failure, it has to attach a second observer to the same data and repeat the null handling there, and the order of toast and follow-up then depends on which observer was registered first.

I want an optional listener that receives the outcome as a plain boolean. A `Runnable` for success alone would be smaller, but failure is just as interesting to a form, which may need to be unlocked for another attempt. Calling `finish()` straight from the success branch would be smaller still, but it would force one behaviour on a screen that does not have it today. A new variant number is also possible, but it would have to repeat both toasts just to add one call.

The listener only makes sense for a profile update, so the public constructor that accepts it takes an `EditProfileActivity` and no variant, and sets variant 1 itself. That way nobody can pair it with the badge case, where it would be silently ignored. `EditProfileActivity` passes `this, 1` today and `HomeActivity` passes `this, 0`; both calls still resolve to the constructor with the int, which now stores a null listener. Both public constructors go through a private one, so the final fields are assigned in one place.

The call belongs after the if/else, so both outcomes reach it and the toast always comes first. The toast is given the application context, so a listener that closes the screen should not take the message away with it. Take `Boolean.TRUE`: at present it gives a debug log line and the success toast and nothing else. With a listener it gives the same toast and then `onProfileUpdateResult(true)`. `Boolean.FALSE` gives the failure toast and then `onProfileUpdateResult(false)`. A null value still returns before either toast, so the listener hears nothing until there is a real result. Without a listener, all three values do what they do now.

One thing to keep in mind when using this: LiveData hands its latest value to a newly attached observer, so a recreated screen may be told about an earlier result again, just as it probably sees the toast again today. Whether that matters depends on how the activity holds its data, and it should be checked before a listener closes the screen. A test should pin down that true and false each reach the listener exactly once and after the toast, that null does not reach it, and that an observer built with `this, 1` still shows its toast without failing on the missing listener.

@@ -19,10 +19,29 @@
 public final class LiveDataObserver implements Observer {
     public final int variant;
     public final BaseActivity activity;
+    // Null when the screen did not ask to be told the result.
+    private final ProfileUpdateListener profileUpdateListener;
+
+    /** Told how a profile update ended, after the matching toast has been shown. */
+    public interface ProfileUpdateListener {
+        void onProfileUpdateResult(boolean succeeded);
+    }
 
     public LiveDataObserver(BaseActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Observes the result of a profile update (variant 1) and also passes it on to the listener.
+     */
+    public LiveDataObserver(EditProfileActivity activity, ProfileUpdateListener profileUpdateListener) {
+        this(activity, 1, profileUpdateListener);
+    }
+
+    private LiveDataObserver(BaseActivity activity, int variant, ProfileUpdateListener profileUpdateListener) {
         this.variant = variant;
         this.activity = activity;
+        this.profileUpdateListener = profileUpdateListener;
     }
 
     @Override
@@ -38,11 +57,16 @@
                 if (updateSucceeded == null) {
                     return;
                 }
-                if (updateSucceeded.booleanValue()) {
+                boolean succeeded = updateSucceeded.booleanValue();
+                if (succeeded) {
                     Log.d("EditProfileActivity", "subscribeToChannel: getProfileUpdateSuccessLiveData");
                     ToastUtils.show(editProfileActivity.getApplicationContext(), editProfileActivity.getString(R.string.profile_update_successful));
                 } else {
                     ToastUtils.show(editProfileActivity.getApplicationContext(), editProfileActivity.getString(R.string.profile_update_failed));
+                }
+                // Called last, so the toast is already shown if the listener closes the screen.
+                if (this.profileUpdateListener != null) {
+                    this.profileUpdateListener.onProfileUpdateResult(succeeded);
                 }
                 return;
             default:
